The order tab loses or garbles its rows in several ordinary situations. When the pager rebuilds a tab's view after the user has paged down, the tab starts a fresh, empty list and fetches only the current page, so earlier rows vanish. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list, and it also wipes a pending "orders changed" mark. Hidden tabs reload on resume although nobody sees them. A refresh from the host screen can go out before the tab knows its own type. Loading should be consistent, and each tab should reload only when it is on screen.

Today every path that wants fresh data writes the same two statements by hand: it sets pageIndex to 1 and calls queryOrderData. setUserVisibleHint, onResume, onRefresh, refreshOrderList and refreshOrdersList each do this, and so does initAdapter, except that initAdapter does not reset the page first. Several copies have their own guard, and the copies have drifted apart.

The worst drift is in onCreateView. It calls initAdapter and initEvents on every call, and initAdapter builds a new ListOrderNewAdapter, sets it on the recycler view and queries with the current pageIndex. The field comment on parentView says the view is kept so list contents survive the pager destroying the view. But the rows live in the adapter, and the adapter is thrown away. Take a user who has loaded up to page 3, so pageIndex is 3. When the pager rebuilds the view, the new adapter is empty and the query asks for page 3. setOrderList sees pageNum 3 and appends to the empty adapter, so the tab shows only the third page. If pageCount is 3, it also ends load-more, and pages 1 and 2 can only come back through a reload from page 1, such as pull-to-refresh.

I want the adapter, its listeners and the refresh layout setup to happen once per instance, together with the first page-1 query. A later onCreateView rebinds the same parentView, so mRecyclerView is the same object and still holds the adapter with everything loaded so far. The test for first creation is simply mAdapter == null, because the adapter and parentView are both instance fields and are lost together when the system recreates the fragment. Nothing is queried on reuse. If the list went stale in the meantime, the flag already covers it. A shown tab that gets hidden sets isRefrsh in onFragmentVisiableChange, and the EventBus handlers set it too, so the reload happens through onResume or setUserVisibleHint. Under the new lines, the page-3 example keeps all three pages on screen, and no request goes out unless the tab was marked stale.

The second problem is that onResume reloads on isRefrsh alone. In a pager, the neighbouring tabs are resumed as well, so an order event makes every resumed tab query at once, visible or not. A hidden tab's reply then clears its flag. When the user later swipes to it, setUserVisibleHint finds nothing stale, which is correct, but the request was wasted, and hide cancels by tag in any case. I fold both checks into one private method that reloads only when isRefrsh is set and getUserVisibleHint() is true. onResume calls it. The visible branch of setUserVisibleHint calls it too, after super has already stored the hint, so the check passes there. A fragment used outside a pager keeps the default hint of true and behaves as before. A second private method holds the page reset and the query, and every reload path goes through it.

I considered moving all loading into onFragmentVisiableChange(true) and calling the empty initViews from there. That would tie the first query to visibility. Neighbouring tabs would then show an empty list until they are swiped to, which is a visible change the task does not ask for. Keeping the first query at first view creation preserves today's behaviour for a fresh tab.

The third problem is in setOrderList. It clears isRefrsh for any reply, including a load-more page. Suppose an order event marks the tab stale while a page-2 request is in flight. Page 2 arrives, the flag is cleared, and the list never reloads even though rows above may have changed. Only a reply that replaces the list, meaning pageNum 0 or 1, says anything about freshness, so only those clear the flag now.

The fourth problem is ordering. Suppose the user triggers load-more, so pageIndex becomes 2, and then pulls to refresh before the reply, so pageIndex goes back to 1. If page 1 comes back first, setNewData replaces the list. Then page 2 arrives and the else branch appends it to the fresh rows. The next load-more asks for page 2 again, so its rows show up twice. The reply carries its page number, and pageIndex records the page last asked for. A reply whose pageNum is above 1 and differs from pageIndex therefore belongs to a request a reload has overtaken, and I drop it without touching the flag, the refresh animation or the load-more state. The page-1 reply handles all three. In the example, the late page 2 has pageNum 2 against pageIndex 1, so it is discarded and the list holds only fresh page 1.

Page 0 and page 1 replies are always accepted, exactly as now, so the existing rule that 0 clears the list and 1 replaces it stays. The check cannot tell two requests for the same page apart. If the user loads page 2 again before the overtaken page 2 reply lands, that reply is accepted. That needs a slow reply racing a full refresh and a second load-more, which is probably rare, and the presenter gives me nothing better to match on.

The fifth problem is refreshOrdersList, which the host activity calls on every fragment in its list. It guards only on mPresenter, but orderType is read in onCreateView. A fragment whose presenter exists but whose view has not been built would send orderType null, and its reply would reach setOrderList while mSmartRefreshLayout is still unbound. I guard on mAdapter instead. It is non-null only after onCreateView has run, which means orderType is set and the presenter existed. When the view is not built yet, the method still resets the flag and the page, and the first query at view creation loads page 1 anyway. The host still gets a page-1 reload for every built tab. The one caller-visible difference is that an unbuilt tab no longer sends a request of its own, and its doc comment has to say so.

refreshOrderList, the presenter's callback after cancel or confirm, keeps posting selectOrderInfoBean so that every registered tab is marked stale, and then reloads this tab through the shared method. With the new onResume rule, the other tabs reload when they are next shown rather than all at once, so its comment needs that sentence. onRefresh uses the shared method and still ends its animation in setOrderList.

Several comments become false and have to change. The pageIndex comment says setOrderList does not use the field, which no longer holds. The isRefrsh comment says the flag is cleared when any list arrives and that the list reloads on resume regardless of visibility. The initAdapter comment claims each onCreateView queries with the current pageIndex. The load-more comment says every page above 1 is appended, and the onResume comment needs the visibility condition. The load-more listener itself stays as it is: it raises pageIndex and queries that page, which is exactly what the drop check compares against.

A test should cover four things. It should rebuild the view after loading page 3 and check that the adapter instance and its rows are unchanged and that no query is sent. It should deliver page 2 after a pull-to-refresh reset and check that the page is dropped. It should mark the tab stale, deliver a load-more page, and check that isRefrsh stays set. Finally, it should call refreshOrdersList before onCreateView and check that no query goes out and no exception is thrown.

@@ -81,15 +81,16 @@
 public class OrderListNewFragment extends BaseFragment<OrderListNewContract.View, OrderListNewPresenter> implements OrderListNewContract.View, OnRefreshListener, CosSelectCancelContentDialog.OnCancelContentListener, DDTextDialog.DialogTextClickListener {
 
     /**
-     * The page that the next query asks for. Pull-to-refresh and pending reloads reset it to 1,
+     * The page that the last query asked for. Pull-to-refresh and pending reloads reset it to 1,
      * and load-more raises it by one. setOrderList decides between replacing and appending by the
-     * page number in the response, not by this field.
+     * page number in the response, and uses this field only to drop a page above 1 that a reload
+     * from page 1 has overtaken.
      */
     int pageIndex = 1;
     /**
      * Set by EventBus events when orders may have changed elsewhere, and when the tab is hidden,
-     * and cleared when a list arrives. While it is set, the list reloads from page 1 on resume or
-     * when the tab becomes visible.
+     * and cleared when a reply replaces the list (page 0 or 1). While it is set, the list reloads
+     * from page 1 on resume if the tab is on screen, or when the tab becomes visible.
      */
     boolean isRefrsh = false;
 
@@ -161,14 +162,10 @@
         if (parentView == null) {
             return;
         }
-        // A tab that became stale while hidden reloads from page 1 as soon as it is shown.
-        if (isVisibleToUser && isRefrsh) {
-            pageIndex = 1;
-            mPresenter.queryOrderData(pageIndex, orderType);
-        }
-
         isHaveCreatView = true;
         if (isVisibleToUser) {
+            // A tab that became stale while hidden reloads from page 1 as soon as it is shown.
+            reloadIfStale();
             onFragmentVisiableChange(true);
             isFragmentVisible = true;
             return;
@@ -198,12 +195,17 @@
         // Binding runs on every call, so the bound fields always point into parentView.
         ButterKnife.bind(this, parentView);
         orderType = getArguments().getString(TYPE);
-        initAdapter();
-        initEvents();
-        // The refresh layout only handles pull-to-refresh. Paging is done by the adapter's
-        // load-more listener set in initEvents.
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setOnRefreshListener(this);
+        // The adapter, its listeners and the first query are set up once per instance. A reused
+        // view still holds that adapter with every page loaded so far, so nothing is queried here
+        // again. A list that went stale meanwhile is reloaded by onResume or setUserVisibleHint.
+        if (mAdapter == null) {
+            initAdapter();
+            initEvents();
+            // The refresh layout only handles pull-to-refresh. Paging is done by the adapter's
+            // load-more listener set in initEvents.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.setOnRefreshListener(this);
+        }
 
         // onCreateView can run many times on one instance, but unregistering only happens in
         // onDestroy. EventBus throws if the same subscriber registers twice, hence the check.
@@ -233,9 +235,8 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_tuikuan, null));
-        // Each onCreateView therefore issues a query with the current pageIndex, even when the
-        // view is reused.
-        mPresenter.queryOrderData(pageIndex, orderType);
+        // Runs only when the adapter is first built, so the first query always starts at page 1.
+        reloadFromFirstPage();
     }
 
 
@@ -262,7 +263,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more raises the page and queries it. setOrderList appends the result when
-                // the response page is above 1.
+                // the response page is above 1 and is still the page last asked for.
                 pageIndex++;
                 mPresenter.queryOrderData(pageIndex, orderType);
             }
@@ -401,11 +402,9 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on return to this screen, for example after payment or details, only when
-        // something marked the list stale.
-        if (isRefrsh) {
-            pageIndex = 1;
-            mPresenter.queryOrderData(pageIndex, orderType);
-        }
+        // something marked the list stale and this tab is the one on screen. Resumed tabs that are
+        // hidden keep the flag and reload when setUserVisibleHint shows them.
+        reloadIfStale();
     }
 
     /**
@@ -478,6 +477,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1. setOrderList then replaces the data and
         // ends the refresh animation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads page 1 when something marked the list stale and the tab is on screen. A hidden tab
+     * keeps the flag, so the reload happens once it is shown.
+     */
+    private void reloadIfStale() {
+        if (isRefrsh && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The single path for restarting the list. Resetting pageIndex first also lets setOrderList
+     * recognise a load-more page that arrives after this request.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         mPresenter.queryOrderData(pageIndex, orderType);
     }
@@ -503,13 +520,23 @@
 
     @Override
     public void setOrderList(CosOrderListResponse response) {
+        int pageNum = response.getPageNum();
+        // A page above 1 that differs from the page last asked for comes from a load-more that a
+        // reload from page 1 has since overtaken. Appending it would mix old rows into the fresh
+        // list, so it is dropped, and the flag and refresh animation are left to the page 1 reply.
+        if (pageNum > 1 && pageNum != pageIndex) {
+            return;
+        }
         // Clearing the flag here stops onResume or a later visibility change from querying again
-        // for data that just arrived.
-        isRefrsh = false;
+        // for data that just arrived. Only a reply that replaces the list clears it; a load-more
+        // page says nothing about rows changed elsewhere, so a pending reload survives it.
+        if (pageNum <= 1) {
+            isRefrsh = false;
+        }
         mSmartRefreshLayout.finishRefresh();
         // Page 0 clears the list. Page 1 replaces it. Any higher page, say 2, is appended to the
         // rows already shown.
-        if(response.getPageNum() == 0){
+        if(pageNum == 0){
             mAdapter.setNewData(new ArrayList<>());
         }else if (response.getPageNum() == 1) {
             mAdapter.setNewData(response.getData());
@@ -527,11 +554,11 @@
 
     @Override
     public void refreshOrderList() {
-        // Posting the selected order marks every registered order tab stale. This tab's own flag
-        // is cleared again when the reload below reaches setOrderList.
+        // Posting the selected order marks every registered order tab stale. Hidden tabs reload
+        // when they are next shown. This tab's own flag is cleared again when the reload below
+        // reaches setOrderList.
         EventBus.getDefault().post(selectOrderInfoBean);
-        pageIndex = 1;
-        mPresenter.queryOrderData(pageIndex, orderType);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -604,14 +631,15 @@
     }
 
     /**
-     * Reloads page 1 directly and clears the pending flag. If the presenter does not exist yet,
-     * only the fields are reset and no query is sent.
+     * Reloads page 1 directly and clears the pending flag. If the view has not been built yet,
+     * only the fields are reset and no query is sent; the first query made when the view is
+     * created loads page 1 anyway, with the tab's type already known.
      */
     public void refreshOrdersList() {
         this.isRefrsh = false;
         pageIndex = 1;
-        if(mPresenter != null){
-            mPresenter.queryOrderData(pageIndex, orderType);
+        if(mAdapter != null){
+            reloadFromFirstPage();
         }
 
     }
